The profile page lists every team and every league a player belongs to, however many there are. For someone in a dozen teams, the leagues sit far below a long run of rows, and the page is tedious to scroll.

When either list has more than five entries, show only the first five, followed by a row that states the total and opens the rest. Tapping that row again should shorten the list. Each list opens and closes on its own, the page height should follow, and lists of five or fewer must look as they do now.

Both lists on this page are built the same way. The container is cleared, the heading is made visible, and a loop inflates one row per entry from zero up to the size of the data. Nothing limits that loop, so the height of the page is decided entirely by how many teams and leagues a player has joined. Someone in two teams gets a compact page, while someone in twelve gets twelve team rows, and the full set of leagues adds to that length.

The cause is only in how the rows are drawn, so that is where I want to act. All the entries are already held in memory in leagues and teamDataList when the loops run. Asking the server for a shorter page of teams would mean a second request to open the list, and it would also lose the total, which I want to show on the row that opens it. Limiting the loop keeps the requests and the data as they are and makes opening a list immediate.

I set the limit at five and use the same number for both lists. In each method I first work out whether the list is longer than five, and then how many rows to draw: five if the list is long and currently closed, otherwise all of them. A list of exactly five is not long by that test, so it keeps its five rows and gets nothing extra. A list of six shows five rows and the extra row, which saves no height in that one case. I accept that, because a special rule for a single hidden entry would make the behaviour harder to explain.

Each list needs its own memory of whether it is open, so I keep two booleans in the fragment, both starting as false. They have to be fields and not locals because the methods are run again on later loads. I know that UserInfoFragment calls getPlayerInfo on its existing instance, which probably leads to both lists being redrawn. With fields, a list the user has opened stays open through that, where a local would close it under their finger.

For the tap itself I considered hiding and showing the surplus rows, but that would mean inflating all of them up front, loading their logos, and fixing up the separators by hand. Simply flipping the boolean and calling setLeague or setTeam again is smaller. Those methods already clear their container before filling it, and the comment in setLeague says that this is what keeps repeated calls from adding duplicate rows. The extra row lives in the same container, so it is cleared and rebuilt with the rest and its text is always in step with the state.

The separators need care. At present one goes into every row except the last, judged against the size of the data. For a closed list of eight, the fifth row is not the last entry, so it would get a separator by luck. Once the list is open, the eighth row would have none, although the closing row now sits directly beneath it. I therefore add a separator to every row whenever the extra row is present, and otherwise keep the old test. The comment about three leagues getting two separators stays true, but it has to mention the longer case as well.

Take eight leagues as an example. Under the present lines the loop runs eight times and produces eight rows with seven separators. Under the new lines it runs five times, each row carries a separator, and a row reading 展开全部(8) follows. After a tap there are eight rows with eight separators and a row reading 收起, and another tap brings back the five. With three teams, both versions give three rows and two separators, with nothing beneath them.

Redrawing alone is not enough, because the page sits in a pager whose height is set by its owner through resetViewPagerHeight. If the list grew without that call, the newly shown rows would probably be cut off, and after closing there would be a blank stretch. So the tap redraws first and then asks the owner to resize with position 0. That owner is otherAty when isOther is true and fragment otherwise. This order matters, since the resize presumably measures what is in the page at that moment.

The constructor without arguments leaves isOther false and receives no owner, so fragment can be null there. Such an instance is unlikely ever to hold a long list, but a tap handler is a poor place for a null dereference, and there is nothing to resize in that case anyway. The handler checks the owner it is about to use and otherwise leaves the height alone.

The building of the extra row is the same for both lists, so it goes into one private method that takes the container, the total, the current state and a Runnable that does the flip and redraw. I make the row a plain TextView, centred, as wide as the container, with padding scaled by the display density so that it is comfortable to hit. That avoids a new layout file. The texts are written in the code as well. Moving them into string resources would be reasonable later, but the feature does not need it.

One limit remains. The redraw works from whatever the data field holds at the moment of the tap. If a later load returns an empty list while old rows are still on screen, a tap would probably change nothing visible. That comes from how an empty result is treated, which I would rather not alter as part of this.

A test should pin down the boundary first: five entries give five rows and no extra row, and six give five rows and the extra row with the total 6. It should then check that tapping shows all entries in order, that tapping again returns to five, and that opening the teams leaves the leagues closed. Drawing an opened list a second time should keep it open without duplicates. Finally, each tap should reach the right owner exactly once, with the resize coming after the rows are rebuilt.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -88,6 +89,16 @@
     private String userId;
     private UserInfoFragment fragment;
     private OtherUserActivity otherAty;
+    /**
+     * Rows shown in the team list and in the league list while they are closed.
+     */
+    private static final int COLLAPSED_ROWS = 5;
+    /**
+     * Whether each list shows all of its rows; both start closed and keep their state when the
+     * data is loaded again.
+     */
+    private boolean teamsExpanded;
+    private boolean leaguesExpanded;
 
     /**
      * Leaves userId null and isOther false; onClick guards against the null id.
@@ -364,7 +375,10 @@
         // Clearing first keeps repeated calls from adding duplicate rows.
         leaguList.removeAllViews();
         leagueText.setVisibility(View.VISIBLE);
-        for (int leagueI = 0; leagueI < leagues.size(); leagueI++) {
+        // A list longer than COLLAPSED_ROWS is cut to that many rows until the user opens it.
+        boolean hasToggle = leagues.size() > COLLAPSED_ROWS;
+        int shownRows = hasToggle && !leaguesExpanded ? COLLAPSED_ROWS : leagues.size();
+        for (int leagueI = 0; leagueI < shownRows; leagueI++) {
 
             LinearLayout item = (LinearLayout) (LayoutInflater.from(getActivity())
                     .inflate(R.layout.leagues_item, null));
@@ -392,13 +406,24 @@
                     startActivity(intent);
                 }
             });
-            // A separator goes inside every row except the last, so 3 leagues get 2 separators.
-            if (leagueI != leagues.size() - 1) {
+            // A separator goes inside every row that has another row below it, so 3 leagues get 2
+            // separators; in a long list every league row gets one, because the toggle row follows.
+            if (hasToggle || leagueI != leagues.size() - 1) {
                 LinearLayout seperator = (LinearLayout) (LayoutInflater
                         .from(getActivity()).inflate(R.layout.seperator, null));
                 item.addView(seperator);
             }
             leaguList.addView(item);
+        }
+        if (hasToggle) {
+            addToggleRow(leaguList, leagues.size(), leaguesExpanded, new Runnable() {
+
+                @Override
+                public void run() {
+                    leaguesExpanded = !leaguesExpanded;
+                    setLeague();
+                }
+            });
         }
 
     }
@@ -417,7 +442,9 @@
         playTeamList.removeAllViews();
         teamText.setVisibility(View.VISIBLE);
 
-        for (int i = 0; i < teamDataList.size(); i++) {
+        boolean hasToggle = teamDataList.size() > COLLAPSED_ROWS;
+        int shownRows = hasToggle && !teamsExpanded ? COLLAPSED_ROWS : teamDataList.size();
+        for (int i = 0; i < shownRows; i++) {
 
             LinearLayout item = (LinearLayout) (LayoutInflater.from(getActivity())
                     .inflate(R.layout.leagues_item, null));
@@ -445,13 +472,52 @@
                     startActivity(intent);
                 }
             });
-            if (i != teamDataList.size() - 1) {
+            if (hasToggle || i != teamDataList.size() - 1) {
                 LinearLayout seperator = (LinearLayout) LayoutInflater
                         .from(getActivity()).inflate(R.layout.seperator, null);
                 item.addView(seperator);
             }
             playTeamList.addView(item);
         }
+        if (hasToggle) {
+            addToggleRow(playTeamList, teamDataList.size(), teamsExpanded, new Runnable() {
+
+                @Override
+                public void run() {
+                    teamsExpanded = !teamsExpanded;
+                    setTeam();
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the row below a long list that opens it fully or closes it again. The redraw flips the
+     * list's own state and rebuilds its rows, this one included.
+     */
+    private void addToggleRow(LinearLayout list, int total, boolean expanded,
+                              final Runnable redraw) {
+        TextView toggle = new TextView(getActivity());
+        toggle.setText(expanded ? "收起" : "展开全部(" + total + ")");
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                redraw.run();
+                // The list has changed height, so the owner, if there is one, resizes its pager.
+                if (isOther && otherAty != null) {
+                    otherAty.resetViewPagerHeight(0);
+                } else if (!isOther && fragment != null) {
+                    fragment.resetViewPagerHeight(0);
+                }
+            }
+        });
+        list.addView(toggle, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
